The collector gives back one flat set of the root resources in a scope that a patch touches, and nothing says why a resource is in it. A disposed resource looks the same as one that merely gained a statement, so a consumer that wants to treat them differently has to walk the patch again. Let callers ask which kinds of change marked a given resource, and which resources a given kind marked: statement added, removed or modified, resource created, resource disposed. The existing set must keep its contents and order.

The collector turns a patch into a set of packaged resources. Every visitor callback ends by putting something into fModifiedResources, either directly or through addRoot and check. At that moment the code knows exactly what happened, because add, modify, remove, create and dispose are separate methods. The set stores only the resource, so that knowledge is gone as soon as the callback returns. Nothing is wrong with the set itself; it just answers a single question, whether a resource was touched.

The loss matters most for dispose. It adds the packaged resource it is given, into the same set that addRoot fills with roots found by Select.rootResource. Someone who reads the set afterwards sees equal-looking entries, although one may stand for a resource that was disposed and another for a resource whose statements merely changed. ResourceSynchronizer takes the set straight from a newly built collector; whether it would treat disposed entries differently still has to be checked, but today it has nothing here to decide with.

The need is therefore to keep the reason next to the mark. I add a nested enum, Cause, with one constant for each visitor callback: STATEMENT_ADDED, STATEMENT_REMOVED, STATEMENT_MODIFIED, RESOURCE_CREATED and RESOURCE_DISPOSED. The callbacks already draw these lines, so the enum invents no new classification. A coarser split into disposed and everything else would be smaller, but it would drop information that is free at the point of marking.

I considered replacing the set with a map from resource to causes and returning its key set. That looks tidy, but getModifiedResources hands out the field itself, and a key set does not support add. A caller that adds to the returned set works today and would then get an exception. So fModifiedResources stays as it is, with the same type and insertion order, and a second map, fCauses, sits beside it. The small duplication buys full compatibility.

Another option is five separate sets, one per kind. Finding out why one resource was marked would then mean probing each of them, and a new kind would need another field and accessor. A map whose values are enum sets answers the question for a single resource directly, and the question for a kind needs only a short loop. The map can be a plain HashMap, because order always comes from the linked set.

To keep set and map in step, all marking goes through one private method, mark. It adds the resource to fModifiedResources exactly as before, creates the enum set on first sight of the resource, and adds the cause. addRoot, check and dispose call it where they now call add on the set. Since every visitor callback marks through one of those, no resource the patch puts into the set ends up without a cause.

addRoot and check each gain a Cause parameter, because they serve several callbacks and cannot tell on their own which one is running. The scope comparisons stay where they are: addRoot still returns before the root lookup for a package of another scope, and check still requires an own statement in this scope. A change in another scope therefore leaves neither a mark nor a cause.

Take an own statement from s to o added in package P, with P in the collector's scope, and suppose the root of s is s itself. Under the present lines the set holds (P, s) and then (P, o), and that is all a caller learns. With the new lines the set is the same, in the same order, and getCauses gives STATEMENT_ADDED for each of the two. Asking for the resources marked by RESOURCE_DISPOSED gives an empty set.

Now let the same patch go on to dispose o in P. Today the second add for (P, o) is dropped as a repeat, so the disposal leaves no trace in the result at all. With the new lines the set still has two entries, but (P, o) carries both STATEMENT_ADDED and RESOURCE_DISPOSED. Asking for disposed resources returns just (P, o). This is the case where the flat set hides the most.

Causes accumulate, and that needs stating plainly. If a patch disposes a resource and later creates it again, both constants can stand on the same entry, and the enum set does not say which came last. I could let create cancel an earlier dispose, but create marks the root of the resource whereas dispose marks the resource itself, so the two may fall on different entries and the cancelling would be unreliable. Recording what was seen is honest, and the comment on getCauses says that the order is not kept.

The asymmetry between create and dispose also shows in the meaning of the constants. RESOURCE_CREATED on an entry says that the entry or something beneath it was created, not necessarily the entry itself. The comments on the two constants spell this out so that nobody reads creation of a nested node as creation of its root. Changing what gets marked would alter the existing set, which is outside the request.

In modify, both calls for the old statement and the extra check of the new statement when ownership flips pass STATEMENT_MODIFIED. It is tempting to call an object that has just become own an addition, but the patch reports a modification, and inventing a different kind there would make the causes disagree with the callback. If a statement from s to o turns from not own to own, the root of s and (P, o) both carry STATEMENT_MODIFIED.

The accessors need some care with what they hand out. getCauses wraps the stored enum set as unmodifiable and returns an empty set for a resource the patch did not mark, so callers need no null test. The overload of getModifiedResources that takes a Cause builds a new linked set by walking fModifiedResources, which gives it the same relative order as the full set. It also means that an entry a caller has taken out of the live set no longer turns up there. The method without arguments keeps its signature, so the call in ResourceSynchronizer compiles and receives what it receives now.

A test should pin down each callback with its own constant, including the object of an own statement and the ownership flip in modify. It should cover a resource that collects two causes, such as the added and then disposed o above, and check that it appears once in the full set and in both filtered ones. A change in a foreign scope should give no marks and empty causes. Finally, a patch of several changes should confirm that the full set keeps its first-seen order and that the filtered sets follow it.

@@ -18,16 +18,40 @@
 import ch.dalbenex.core.patch.IStatementPosition;
 import ch.dalbenex.core.scope.IResourceScope;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ModifiedResourceCollector {
+    
+    /**
+     * The kinds of change in a patch that mark a resource.
+     */
+    public enum Cause {
+        /** A statement was added. */
+        STATEMENT_ADDED,
+        /** A statement was removed. */
+        STATEMENT_REMOVED,
+        /** A statement was modified. */
+        STATEMENT_MODIFIED,
+        /** The marked root, or a resource beneath it, was created. */
+        RESOURCE_CREATED,
+        /** The marked resource itself was disposed. */
+        RESOURCE_DISPOSED
+    }
     
     /**
      * LinkedHashSet keeps first-seen order and drops repeats, relying on PackagedResource
      * equality.
      */
     private final Set<PackagedResource> fModifiedResources = new LinkedHashSet<PackagedResource>();
+    /**
+     * The kinds of change seen for each marked resource.
+     */
+    private final Map<PackagedResource, Set<Cause>> fCauses = new HashMap<PackagedResource, Set<Cause>>();
     private final IResourceScope fScope;
     private final IReadJobExecutor fExecutor;
 
@@ -47,6 +71,32 @@
         return fModifiedResources;
     }
     
+    /**
+     * Returns the resources marked by the given kind of change, in the order of
+     * {@link #getModifiedResources()}. The result is a new set.
+     */
+    public Set<PackagedResource> getModifiedResources(final Cause cause) {
+        final Set<PackagedResource> result = new LinkedHashSet<PackagedResource>();
+        for (final PackagedResource resource : fModifiedResources) {
+            if (getCauses(resource).contains(cause)) {
+                result.add(resource);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns all kinds of change that marked the given resource, or an empty set if the patch did
+     * not mark it. The order in which the changes occurred is not kept.
+     */
+    public Set<Cause> getCauses(final PackagedResource resource) {
+        final Set<Cause> causes = fCauses.get(resource);
+        if (causes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(causes);
+    }
+    
     public boolean hasModifiedResources() {
         return !fModifiedResources.isEmpty();
     }
@@ -61,8 +111,8 @@
          */
         @Override
         public void add(final Statement statement, final IStatementPosition position) {
-            addRoot(statement.getPackage(), statement.subject());
-            check(statement);
+            addRoot(statement.getPackage(), statement.subject(), Cause.STATEMENT_ADDED);
+            check(statement, Cause.STATEMENT_ADDED);
         }
 
         /**
@@ -70,13 +120,13 @@
          */
         @Override
         public void modify(final Statement oldStatement, final Statement newStatement) {
-            addRoot(oldStatement.getPackage(), oldStatement.subject());
-            check(oldStatement);
+            addRoot(oldStatement.getPackage(), oldStatement.subject(), Cause.STATEMENT_MODIFIED);
+            check(oldStatement, Cause.STATEMENT_MODIFIED);
             
             // When ownership flips, the new statement is checked as well, so its object is marked
             // if it has become own.
             if (oldStatement.isOwn() != newStatement.isOwn()) {
-                check(newStatement);
+                check(newStatement, Cause.STATEMENT_MODIFIED);
             }
         }
 
@@ -85,8 +135,8 @@
          */
         @Override
         public void remove(final Statement statement, final IStatementPosition position) {
-            addRoot(statement.getPackage(), statement.subject());
-            check(statement);
+            addRoot(statement.getPackage(), statement.subject(), Cause.STATEMENT_REMOVED);
+            check(statement, Cause.STATEMENT_REMOVED);
         }
 
         /**
@@ -94,7 +144,7 @@
          */
         @Override
         public void create(final Package pkg, final INode resource) {
-            addRoot(pkg, resource);
+            addRoot(pkg, resource, Cause.RESOURCE_CREATED);
         }
 
         /**
@@ -106,16 +156,16 @@
             if (!fScope.equals(pkg.getScope())) {
                 return;
             }
-            fModifiedResources.add(new PackagedResource(pkg, resource));
+            mark(new PackagedResource(pkg, resource), Cause.RESOURCE_DISPOSED);
         }
         
         /**
          * Marks the object of an own statement in this scope, e.g. own statement s to o in package
          * P adds (P, o).
          */
-        private void check(final Statement statement) {
+        private void check(final Statement statement, final Cause cause) {
             if (statement.isOwn() && fScope.equals(statement.getPackage().getScope())) {
-                fModifiedResources.add(new PackagedResource(statement.getPackage(), statement.object()));
+                mark(new PackagedResource(statement.getPackage(), statement.object()), cause);
             }
        }
         
@@ -123,12 +173,25 @@
          * The scope is checked before Select.rootResource, so no lookup runs for packages of other
          * scopes.
          */
-        private void addRoot(final Package package_, final INode node) {
+        private void addRoot(final Package package_, final INode node, final Cause cause) {
             if (!fScope.equals(package_.getScope())) {
                 return;
             }
             final PackagedResource root = Select.rootResource(fExecutor, package_, node);
-            fModifiedResources.add(root);
+            mark(root, cause);
+        }
+        
+        /**
+         * Every mark goes through here, so each resource in the set has at least one cause.
+         */
+        private void mark(final PackagedResource resource, final Cause cause) {
+            fModifiedResources.add(resource);
+            Set<Cause> causes = fCauses.get(resource);
+            if (causes == null) {
+                causes = EnumSet.noneOf(Cause.class);
+                fCauses.put(resource, causes);
+            }
+            causes.add(cause);
         }
 
 
